The favorites list has no way to take an entry out. Someone who wants to unfavorite something has to leave the list, and after a refresh the fragment has to rebuild everything. We want a long press on a card to ask the hosting screen to remove that favorite. The screen should also be able to drop one entry by its id, so only that row animates away. Taps on the remaining cards must still report the right item, and screens that do not care about removal should keep working exactly as they do now.

Today each card gets a single tap listener in onBindViewHolder. That listener is a lambda that captures the position argument of the bind call. It calls onSelectItem.OnClick with that position and with list.get(position).getId() and getType(). This holds only while the list never changes underneath the adapter. The header comment says as much: the list is kept by reference, and a caller who changes it has to notify the adapter.

Once a row can be removed on its own with notifyItemRemoved, the rows after it are not rebound. They keep the lambdas they got earlier, which still hold the old positions. Suppose the list holds three favorites with ids "a", "b" and "c", and "a" is removed. The card showing "b" still has a listener that captured 1. Tapping it would call list.get(1), which now returns "c". Tapping the card for "c" would call list.get(2) on a list of size two and throw. So removal is only safe if the tap listener stops trusting the bound position.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being taken out or the layout is pending, and the tap is ignored. With the same example, after "a" is removed the card for "b" reports position 0 and id "b", which is correct.

I could call notifyItemRangeChanged after each removal so every later row rebinds with fresh positions. That rebinds rows needlessly and still leaves a window in which a stale lambda can fire. Reading the live position inside the listener is the approach RecyclerView itself expects.

For the feature, I don't want to add a method to OnSelectItem. The fragment implements that interface, and it already has another OnClick overload with four parameters for a different adapter. A new abstract method would break it until it is updated. Instead I add a separate nested interface for removal requests, with one method OnRemove(int position, String id, String type). Its shape mirrors OnClick, so the receiver can tell a meditation from a course just as it does for taps.

The adapter gets a second field for that listener and a four-argument constructor. The existing three-argument constructor delegates to it with null. The fragment's current call, new FavoriteAdapter(context, list, FavoriteFragment.this), compiles unchanged and behaves as before. When the listener is null, no long-press listener is installed, so a long press on a card does what it does now. When a listener is present, the long-press lambda follows the same pattern as the tap: it reads the live adapter position, bails out on NO_POSITION by returning false, otherwise reports the item and returns true to consume the press. The listener is either set for every holder or for none, so recycled views cannot mix the two states.

The long press only requests removal; it does not remove anything. The screen probably has to tell the server to unfavorite the item first and may want to confirm with the user. For the actual removal the adapter gets a public removeItem(String id). It scans the list for the first entry whose getId() equals the given id, removes it, calls notifyItemRemoved with that index and returns true. If no entry matches it returns false and changes nothing. A null id simply matches nothing rather than throwing. I match by id rather than position because the fragment acts after an asynchronous call, and by then positions may have shifted, while ids stay stable. The method mutates the caller's list, which fits the by-reference contract in the header comment. It does mean the caller probably has to pass a mutable list such as an ArrayList, which the fragment most likely already does since it fills the list from a network response. That still has to be checked.

One thing a caller could notice: the position handed to OnClick is now the current adapter position rather than the bind-time one. For a list that is never changed piecemeal these are the same number. They differ only in exactly the case that used to go wrong. The icon choice stays as it is: the case-insensitive "meditation" check and the courses fallback are untouched. The header comment needs updating to mention the long press and the removal method, since it currently says taps are the only interaction.

A test should pin down the case above. Bind three favorites, remove "a" by id, and check that removeItem returns true, that getItemCount is 2, and that a tap on the holder for "b" reports position 0 with id "b". It should also check that removeItem("zzz") returns false and leaves the count alone, and that removeItem(null) returns false. It should check that with the three-argument constructor a long press does not reach any removal callback. With the four-argument one, a long press on the meditation card should report its id and type "meditation", in whatever case the model stores it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites in a RecyclerView, one favorite_card_view card per FavoriteModel:
  * each card shows the item's name and an icon chosen from its type, and taps go to the
- * OnSelectItem callback with the item's id and type. The list is kept by reference, so a caller
- * that changes it afterwards has to notify the adapter for the rows to match.
+ * OnSelectItem callback with the item's id and type. When an OnRemoveRequest callback is given,
+ * a long press on a card asks it to remove that favorite, and removeItem drops one entry by id
+ * with its own row animation. The list is kept by reference, so a caller that changes it
+ * afterwards by other means has to notify the adapter for the rows to match.
  */
 package com.ZalneRen.Fragments.Favorite.Adapter;
 
@@ -36,12 +38,26 @@
         void OnClick(int position, String id, String type);
     }
 
+    public interface OnRemoveRequest {
+        /**
+         * Called on a long press; the receiver decides whether to unfavorite the item and then
+         * calls removeItem with its id.
+         */
+        void OnRemove(int position, String id, String type);
+    }
+
     private OnSelectItem onSelectItem;
+    private OnRemoveRequest onRemoveRequest;
 
     public FavoriteAdapter(Context context, List<FavoriteModel> list, OnSelectItem onSelectItem) {
+        this(context, list, onSelectItem, null);
+    }
+
+    public FavoriteAdapter(Context context, List<FavoriteModel> list, OnSelectItem onSelectItem, OnRemoveRequest onRemoveRequest) {
         this.context = context;
         this.list = list;
         this.onSelectItem = onSelectItem;
+        this.onRemoveRequest = onRemoveRequest;
     }
 
     @Override
@@ -54,8 +70,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTxt.setText(list.get(position).getName());
         holder.cardItem.setOnClickListener(v -> {
-            onSelectItem.OnClick(position, list.get(position).getId(),list.get(position).getType());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelectItem.OnClick(current, list.get(current).getId(),list.get(current).getType());
         });
+        if (onRemoveRequest != null) {
+            holder.cardItem.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRemoveRequest.OnRemove(current, list.get(current).getId(), list.get(current).getType());
+                return true;
+            });
+        }
         // Case-insensitive match: "Meditation" or "MEDITATION" get the meditation icon, while
         // every other type, including an empty one, gets the courses icon; a null type throws.
         if(list.get(position).getType().equalsIgnoreCase("meditation")){
@@ -68,6 +98,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the first favorite whose id equals the given one and animates its row away.
+     * Returns false, leaving the list untouched, when no entry has that id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
